Every scan of a known device produces a fresh ping, and there is no way to fold a later sighting into one that already exists. A caller that wants one row per device has to copy fields across by hand. That makes it easy to lose the earlier first-seen time, to replace a good location with a missing one, or to wipe a known firmware version with an unknown one. We want a ping to absorb a later sighting of the same device, with sensible rules for each field. We also want a plain way to ask whether a ping carries a real location fix.

Today DevicePing is a flat record. Each field has its own setter, toContentValues writes every field as it stands, and fillFromCursor reads a row back into a given model. ScanResultHandler builds a new ping for each sighting and sets its fields from the scan, the stored settings and the clock. Nothing in the class knows that two pings for the same MAC address describe one device seen over a span of time. Yet the firstSeen and lastSeen pair only makes sense if pings get extended as the device keeps showing up.

Merging by hand with the existing setters goes wrong in a few predictable ways. Calling setFirstSeen with the newer sighting's value moves the start of the span forward. Copying latitude, longitude and accuracy from a sighting that had no fix stores 0, 0 with accuracy 0 over a real position, because the field comment says that is what a ping without a location holds. Copying firmwareVersion from a sighting where it could not be read replaces a known version with null. ScanResultHandler already falls back to findStoredReading there, which suggests the value is often unavailable. These rules belong next to the fields they protect, so I am putting a mergeSighting method on the class itself.

The rules are as follows. firstSeen becomes the smaller of the two values and lastSeen the larger. The volatile readings are data, rssi, advertisementInfo and batteryLevel. They come from the other ping only when it is at least as recent, which means other.lastSeen is greater than or equal to this lastSeen. That way an out-of-order older sighting cannot overwrite fresher readings. firmwareVersion follows the same recency rule, but a null from the other ping never replaces a value already present. The location is handled apart from recency. It is taken from the other ping only when that ping has a fix, and only when this ping has none or the other's accuracy is no larger. For a device that sits still, the tightest fix is the most useful one, whenever it arrived.

To decide whether a ping has a fix I am adding a public hasLocation, defined as accuracy greater than zero. The class already documents that a ping saved without a location stores accuracy 0, so a positive accuracy is the only signal in the stored data. Latitude and longitude cannot serve, since 0, 0 is a valid coordinate. A fix reported with accuracy exactly 0 would be treated as missing. That is probably rare for a real location source, and I am accepting it. I considered persisting a separate flag, but that would mean a new column in SmartDevicePing and a change to the stored format. Deriving the answer from accuracy needs neither.

mergeSighting also has to refuse pings that do not belong together. A null argument and a different MAC address both throw IllegalArgumentException. MAC addresses are compared with equalsIgnoreCase, because hex strings can arrive in either case. Two pings that both have a null address count as matching, which keeps the check from throwing a NullPointerException. The row id is not touched. Saving after a merge should update this ping's row, and toContentValues already leaves Id out, so no change is needed there.

Here is an example. This ping has firstSeen 100, lastSeen 160, rssi -70 and accuracy 0. The other has firstSeen 150, lastSeen 200, rssi -60, latitude 52.1, longitude 4.3 and accuracy 12.5. After the merge this ping holds firstSeen 100, lastSeen 200, rssi -60 and the location 52.1, 4.3 with accuracy 12.5. Done by hand with the current setters, the likely result is firstSeen 150, with the earlier part of the span lost.

In a second case the other ping is older, with firstSeen 90, lastSeen 120, rssi -50 and accuracy 30. This ping keeps lastSeen 160 and rssi -70, and firstSeen drops to 90. If this ping already had accuracy 10, its location also stays. If it had no fix, the 30 meter fix is adopted even though that sighting is older.

There is one edge I cannot fully settle from the class. A ping whose firstSeen was never set holds 0, and taking the minimum would then make 0 the merged start. ScanResultHandler sets firstSeen on every ping it builds, so this probably does not come up in practice. I am leaving the rule as a plain minimum rather than guessing what 0 should mean.

None of this changes what existing callers get. toContentValues and fillFromCursor are untouched. The getters return what they did, and ScanResultHandler and SmartServerAPI do not call the new methods. The comments on the location fields and on firmwareVersion gain a sentence on how merging treats them. The class header mentions the new capability.

Tests should pin down several behaviours: firstSeen takes the minimum and lastSeen the maximum; the volatile fields follow recency, including the tie where both lastSeen values are equal; a null firmwareVersion on the newer ping keeps the old value; location is replaced by a better fix and never by a missing one; a different MAC address throws, while different letter case does not; and hasLocation is false for a fresh ping and true once a positive accuracy is set.

@@ -3,7 +3,8 @@
  * through the SQLiteModel hooks. A record holds a data blob, RSSI, advertisement info, battery
  * level, first and last seen times, and a location with accuracy. toContentValues writes every
  * field as it is, with no substituted defaults, and fillFromCursor reads a row back into a given
- * model. firmwareVersion alone is boxed, so it can stay unset until saved.
+ * model. firmwareVersion alone is boxed, so it can stay unset until saved. A later sighting of
+ * the same device can be folded into an existing ping with mergeSighting.
  */
 package app.database;
 
@@ -21,11 +22,13 @@
 	/**
 	 * Boxed so it can be null before saving, and a null is stored as NULL. fillFromCursor goes
 	 * through getDouble, which returns a primitive, so a reloaded ping never has a null version.
+	 * mergeSighting keeps the current version when the other ping's version is null.
 	 */
 	private Double firmwareVersion;
 	/**
 	 * latitude, longitude and accuracy start at 0, so a ping saved without a location stores 0, 0
-	 * with accuracy 0.
+	 * with accuracy 0. For that reason hasLocation and mergeSighting treat accuracy 0 as no
+	 * location at all.
 	 */
 	private double latitude =0;
 	private double longitude=0;
@@ -145,6 +148,14 @@
 		return longitude;
 	}
 
+	/**
+	 * True when the ping carries a location fix. A ping saved without one stores accuracy 0, so a
+	 * positive accuracy is taken as the sign of a real fix; a fix at exactly 0, 0 still counts.
+	 */
+	public boolean hasLocation() {
+		return accuracy > 0;
+	}
+
 	public int getRssi() {
 		return rssi;
 	}
@@ -193,4 +204,42 @@
 		this.firmwareVersion = firmwareVersion;
 	}
 
+	/**
+	 * Folds a later sighting of the same device into this ping, so repeated scans can update one
+	 * stored row instead of adding new ones. firstSeen keeps the earlier of the two times and
+	 * lastSeen the later. When other was seen at or after this ping's lastSeen, its data, rssi,
+	 * advertisement info and battery level replace the current ones, and so does its firmware
+	 * version unless it is null. The location is taken from other only when other has one and
+	 * this ping has none or other's accuracy is no larger. The row id is left alone, so saving
+	 * afterwards updates this ping's row.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different MAC address
+	 */
+	public void mergeSighting(DevicePing other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other ping is null");
+		}
+		if (deviceMacAddress == null ? other.deviceMacAddress != null
+				: !deviceMacAddress.equalsIgnoreCase(other.deviceMacAddress)) {
+			throw new IllegalArgumentException("cannot merge pings of different devices");
+		}
+		final boolean otherIsNewer = other.lastSeen >= lastSeen;
+		firstSeen = Math.min(firstSeen, other.firstSeen);
+		lastSeen = Math.max(lastSeen, other.lastSeen);
+		if (otherIsNewer) {
+			data = other.data;
+			rssi = other.rssi;
+			advertisementInfo = other.advertisementInfo;
+			batteryLevel = other.batteryLevel;
+			if (other.firmwareVersion != null) {
+				firmwareVersion = other.firmwareVersion;
+			}
+		}
+		if (other.hasLocation() && (!hasLocation() || other.accuracy <= accuracy)) {
+			latitude = other.latitude;
+			longitude = other.longitude;
+			accuracy = other.accuracy;
+		}
+	}
+
 }
